The toast-like message card does not work with a screen reader. Nothing tells the user that the card has appeared, so its message is easily missed, and its close button has no spoken name. The message should be read out when the card shows up or its text changes, and the close button should have a localised name. Appearance, test tags and dismissal should stay as they are.

The `Row` that forms the card only carries layout, drawing and a test tag. The message is resolved inside the `Text`, so a screen reader user finds it only by moving focus there. A toast-like card usually appears while focus is somewhere else, so its one job, telling the user something, fails for that user. The close button has a second gap: its only content is an `Icon` with `contentDescription = null`. That value is right for decoration, but here the icon is all there is to name the button.

For the announcement I set `paneTitle` on the `Row`. Compose documents it as the text spoken when a pane appears or its title changes, which fits a card that enters the composition with its message already in place. The obvious alternative is `liveRegion`, but that is described in terms of changes to a node's text, and here the main event is the node arriving. Using both risks hearing the message twice. The title has to be the same string as the visible text, so I resolve the resource once into `messageText` and use it in both places.

The button needs a translated name. A literal "Close" would stay English in every locale, and the function takes its message as a string resource, so a literal would also be out of keeping. A new parameter would disturb positional calls if it went before `onDismiss`, and trailing-lambda calls if it went after. `android.R.string.cancel` comes with the platform and is already translated. "Cancel" is slightly less exact than "Close", but it is understandable on a dismiss button, and a dedicated app string can replace it later.

Take a message resource that resolves to "Saved successfully" on an English device. Today the `Row` exposes no title, so the card's arrival gives the screen reader nothing to speak, and the button is announced without a name. With the new lines the `Row` has the pane title "Saved successfully" and the button is described as "Cancel". If `message` then changes to one reading "No connection" while the card is up, the title changes with the text and is spoken too. If the same message is shown again without the card leaving, the title does not change, so I expect no second announcement.

A tap still calls `onDismiss(true)`, and both tags stay on their nodes. A UI test should check that the node tagged `custom_toast_message` has a `PaneTitle` equal to the resolved message, that `custom_toast_close` has a non-empty content description, and that clicking it calls `onDismiss` once with `true`. It still has to be checked whether any screen announces the same message itself, because the user would then hear it twice.

@@ -27,12 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 
 /**
  * Toast-like message card with an icon and a close button; closing calls onDismiss(true).
+ * Screen readers speak the message when the card appears and when the message changes.
  */
 @Composable
 fun CustomToastMessage(
@@ -40,6 +43,9 @@
     @StringRes message: Int,
     onDismiss: (Boolean) -> Unit
 ) {
+    // Resolved once so that the spoken title and the visible text are always the same.
+    val messageText = stringResource(id = message)
+
     // Modifier order matters here. The first 16dp padding lies outside the clip and background,
     // which leaves a margin around the grey card, and the second padding spaces the content inside
     // it.
@@ -50,6 +56,9 @@
             .clip(RoundedCornerShape(8.dp))
             .background(JKTheme.colors.colorGrey100)
             .padding(horizontal = 12.dp, vertical = 8.dp)
+            // The card usually appears while accessibility focus is elsewhere. A pane title is
+            // spoken on appearance, without the user having to find the text first.
+            .semantics { paneTitle = messageText }
             .jkTestTag("custom_toast_message"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,13 +73,19 @@
         // weight(1f) gives the text all the width left after the icon, spacer and button, so long
         // messages wrap and the close button stays at the end.
         Text(
-            text = stringResource(id = message),
+            text = messageText,
             color = JKTheme.colors.colorWhite,
             style = JKTheme.typography.bodySmall,
             modifier = Modifier.weight(1f)
         )
         IconButton(onClick = { onDismiss(true) }, modifier = Modifier.jkTestTag("custom_toast_close")) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = JKTheme.colors.colorWhite)
+            // The icon is the button's only content, so its description is the button's name.
+            // The platform string is already translated for every system language.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = android.R.string.cancel),
+                tint = JKTheme.colors.colorWhite
+            )
         }
     }
 }
